The category screen picks its articles with seven nearly identical switch cases, each with a hard-coded title and a hard-coded index range. If the article list is shorter than a category's end index, opening that category crashes the screen instead of showing whatever articles exist. The adapter is also handed a live view into the shared article list rather than its own data. A category should show up to thirty articles and stop quietly at the end of the list. The range rule should exist once and be easy to test. Unknown category indexes should behave as they do now.

Today init reads the "type" extra, which is -1 if the extra is absent, and then runs a switch with seven cases, 0 through 6. Each case sets a fixed title and calls adapter.setList with data.subList over a hard-coded pair of numbers. The pairs follow one rule: the start is 20 + 30*type and the end is 50 + 30*type. The comment above the switch already states the rule, but the code spells it out seven times. A slip in any one pair, such as a wrong offset or an overlap with the next category, would be easy to miss in review because nothing ties the literals together.

The second problem is more serious. subList throws IndexOutOfBoundsException when the end index is larger than data.size(), and the existing comment admits it. The highest category needs at least 230 articles. If ArticleRepository ever returns fewer, opening that category crashes the activity during init. Nothing here checks the size, and nothing in the screen's purpose needs exactly thirty items. A short last page is a better result than a crash.

Third, the list given to setList is a subList view backed by data. Depending on how the adapter stores it, the adapter may keep a structure that depends on the repository's list staying unchanged. It is cleaner for the grid to own its own thirty items.

I want one table of titles indexed by type and one range rule, with the slice cut short at the end of the list. The seven titles go into a CATEGORY_TITLES array in the same order as the cases, with the strings kept exactly as they are. The offset 20 becomes FIRST_ARTICLE and the width 30 becomes PAGE_SIZE, so the magic numbers get names. A new private showCategory(type, data) replaces the switch. It returns at once for an index outside the array. Otherwise it sets the title, works out the range, and calls setList with a new ArrayList copied from that subList. The copy needs the java.util.ArrayList import.

I keep the range arithmetic in a separate static method, sliceRange(type, size), which returns a two-element array holding the half-open start and end. It is package-private so the test class in the same package can check the rule without starting an activity. The start is min(20 + 30*type, size) and the end is min(start + 30, size). Because the start is clamped first, the end can never fall below the start. When a category starts past the end of the list, both values equal size and subList gives an empty list, which is legal.

I considered keeping the switch and adding a size check to each case. That would make seven repeated lines fourteen, which is the opposite of the goal. I also considered computing the title from the type with no table, but the titles are free text with no pattern, so a lookup array is the honest form. A map from type to title would work, but the indexes are dense from 0, and an array also gives the valid range through its length.

The behaviour for unknown indexes has to stay the same. Today any type outside 0..6, including -1 and 7, matches no case, so the title is never set and the adapter keeps its empty starting data. The test opens the activity with 7, and MainActivity passes category positions and the literal 6. The guard type < 0 || type >= CATEGORY_TITLES.length covers the same set of values, because the array has exactly seven entries. It returns before touching the title or calling setList, so those callers get what they get today.

Some examples. For type 2 with 300 articles, the old code takes subList(80, 110), which is thirty items. The new code computes start min(80, 300) = 80 and end min(110, 300) = 110, so it shows the same thirty items in the same order under the title 冒险. For type 6 with 215 articles, the old code calls subList(200, 230) and throws. The new code computes start 200 and end min(230, 215) = 215, so the grid shows fifteen articles under 更多. For type 5 with 150 articles, the start clamps to 150 and the end to 150, so the title 热血 is set and the grid is empty instead of the screen crashing.

Other parts need small fixes. The comment above the type lookup talks about matching no case, and the comment before setupRecycler says it must run before the switch. Both now refer to showCategory and the title table. The long comment describing the subList failure is no longer true, so its content moves, corrected, into the doc comment of showCategory. The click listener's comment says the position indexes the slice set in init. The slice is now set by showCategory and is a copy, and the position still indexes it directly, so only the wording changes. The class header comment says the screen shows a thirty-item slice. It should say up to thirty items, cut short where the list ends.

The order of calls in init stays as it is. The back button is added first and setupRecycler runs before showCategory, because showCategory uses the adapter field that setupRecycler creates. Calling showCategory before setupRecycler would throw a NullPointerException on the adapter, so the comment explaining the order stays, reworded.

Callers will notice two things. A category whose range runs past the end of the article list now shows a partial or empty grid instead of throwing. The adapter now holds its own copy of the slice rather than a view backed by the repository list. Everything else stays as it was: the titles and their order, the ranges for lists long enough to cover them, the start method and its extra name, and the result for out-of-range types.

A test should pin sliceRange for a full list, for example type 0 with size 300 giving 20 and 50, and type 6 with size 300 giving 200 and 230. It should also cover a list that ends inside a category, type 6 with size 215 giving 200 and 215, and one that ends before the category starts, type 5 with size 150 giving 150 and 150. At the activity level, the existing case with type 7 should still show no items and no title. A case with a valid type should check that the adapter's item count is at most thirty and that the first item is the article at index 20 + 30*type.

@@ -2,7 +2,8 @@
  * Lists thirty articles of one category in a three-column grid and opens ArticleDetailActivity for
  * a tapped article. start passes a category index as the "type" extra. init loads the full article
  * list from ArticleRepository and adds the back button. It then builds the grid through
- * setupRecycler and sets the title and a thirty-item slice chosen by the index.
+ * setupRecycler and hands the index to showCategory, which sets the title and a slice of up to
+ * thirty items chosen by the index, cut short where the article list ends.
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,6 +21,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.wbsdg.sdfgn.szdewt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ui.base.util.DisplayUtils;
@@ -36,6 +38,13 @@
     RecyclerView rv;
     private ArticleAdapter adapter;
 
+    /** Titles of the categories, indexed by the "type" extra. */
+    private static final String[] CATEGORY_TITLES = {"奇幻", "剧情", "冒险", "恋爱", "校园", "热血", "更多"};
+    /** Index in the article list where the slice of category 0 begins. */
+    private static final int FIRST_ARTICLE = 20;
+    /** Number of articles shown for one category. */
+    private static final int PAGE_SIZE = 30;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MoreActivity.class);
         intent.putExtra("type", type);
@@ -50,48 +59,15 @@
     @Override
     protected void init() {
         List<ArticleModel> data = ArticleRepository.getArticles();
-        // This is -1 if the extra is absent. Any index outside 0..6 matches no case, so the
-        // adapter stays empty and the title unset.
+        // This is -1 if the extra is absent. Any index outside the title table leaves the
+        // adapter empty and the title unset.
         int type = getIntent().getIntExtra("type", -1);
 
         topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
-        // This must run before the switch, because it creates the adapter that setList is called
-        // on.
+        // This must run before showCategory, because it creates the adapter that showCategory
+        // fills.
         setupRecycler();
-        // Each case takes the half-open range from 20 + 30*type to 50 + 30*type, so type 2 gets
-        // indexes 80 through 109. subList throws IndexOutOfBoundsException unless data holds at
-        // least as many items as the end index, which is 230 for type 6. The slice is a view
-        // backed by data.
-        switch (type) {
-            case 0:
-                topbar.setTitle("奇幻");
-                adapter.setList(data.subList(20, 50));
-                break;
-            case 1:
-                topbar.setTitle("剧情");
-                adapter.setList(data.subList(50, 80));
-                break;
-            case 2:
-                topbar.setTitle("冒险");
-                adapter.setList(data.subList(80, 110));
-                break;
-            case 3:
-                topbar.setTitle("恋爱");
-                adapter.setList(data.subList(110, 140));
-                break;
-            case 4:
-                topbar.setTitle("校园");
-                adapter.setList(data.subList(140, 170));
-                break;
-            case 5:
-                topbar.setTitle("热血");
-                adapter.setList(data.subList(170, 200));
-                break;
-            case 6:
-                topbar.setTitle("更多");
-                adapter.setList(data.subList(200, 230));
-                break;
-        }
+        showCategory(type, data);
     }
 
     private void setupRecycler() {
@@ -103,13 +79,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The listener parameter named adapter hides the field, so the field is reached
-                // through MoreActivity.this. The position indexes the slice set in init.
+                // through MoreActivity.this. The position indexes the slice set by showCategory.
                 ArticleModel item = MoreActivity.this.adapter.getItem(position);
                 ArticleDetailActivity.start(mContext, item);
             }
         });
     }
 
+    /**
+     * Sets the title and the grid for the category index. An index outside the title table
+     * leaves the adapter empty and the title unset. The slice runs from 20 + 30*type up to
+     * 50 + 30*type and is cut short at the end of data, so a shorter list yields fewer items or
+     * none instead of an IndexOutOfBoundsException.
+     */
+    private void showCategory(int type, List<ArticleModel> data) {
+        if (type < 0 || type >= CATEGORY_TITLES.length) {
+            return;
+        }
+        topbar.setTitle(CATEGORY_TITLES[type]);
+        int[] range = sliceRange(type, data.size());
+        // The slice is copied so the adapter does not hold a view backed by data.
+        adapter.setList(new ArrayList<>(data.subList(range[0], range[1])));
+    }
+
+    /**
+     * Returns the half-open range of article indexes for a valid category index, clamped to
+     * size. Both ends equal size when the category starts past the end of the list.
+     */
+    static int[] sliceRange(int type, int size) {
+        int from = Math.min(FIRST_ARTICLE + PAGE_SIZE * type, size);
+        int to = Math.min(from + PAGE_SIZE, size);
+        return new int[]{from, to};
+    }
+
     private void onBackClick(View view) {
         finish();
     }
